The AI event sheet opens in a bottom dialog, but it cannot be closed by pulling it down, which is what people try first on a sheet at the bottom of the screen. Today they must use the close button, tap outside or press back.

Let the user pull the sheet down from any part that has no control of its own. A long or fast pull should close it and report cancel like an outside tap. A short pull should let it slide back and report nothing. Each opening must start with the sheet fully in place. Existing ways of closing stay as they are.

The sheet has a confirm button, a close button, and the outside tap and back press that the dialog itself understands. Nothing reacts to a finger that lands on the sheet and moves down. For something presented as a bottom dialog that is a gap, because the gesture most people expect simply does nothing.

The important question is which callback a pull should end in. The interface has only `sure` and `cancel`, and pulling the sheet away is clearly not a confirmation. The existing comment beside the close button already explains the trap: `dismiss` alone skips the `OnCancelListener`, so the close button has to call `cancel` on the listener by hand. A pull is closer to an outside tap than to a button, so I want it to go through `mShowDialog.cancel()`. That reaches the cancel listener once and then the dismiss listener, the one the nearby comment says unlocks orientation.

The alternative is to copy the close button: call the listener's `cancel` and then `dismiss`. It works, but it makes a second hand-written copy of a rule the dialog already provides. Cancelling the dialog needs no new callback, no null check, and no change for callers. As far as I know the one caller, the tags assist class, sets the listener, finds its views through `getView`, and calls `show` and `dismiss`; all of that keeps compiling and working.

Another route is to swap the plain `Dialog` for a ready-made bottom sheet dialog from a support library. I reject it: it would bring its own layout container, styling and height behaviour, and I do not know that the library is available to this module. A touch listener on `mContentView` needs only classes from `android.view` and leaves the window setup alone.

Putting the listener on the content view also settles who owns a touch. A view's touch listener on a parent is reached only when no child has taken the initial press. The tag list probably scrolls and takes its own touches, so scrolling the tags does not drag the sheet, and the two buttons keep their clicks. The price is that a pull starting on the list does not move the sheet. I accept that, because intercepting touches above a scrolling list means deciding at each moment who should have them, and that risks breaking the list.

The listener returns true for every event, since otherwise the press would be refused and no movement would follow. So touches on blank parts of the sheet are now consumed there. They have no job inside the sheet today as far as this code goes, so I expect no visible loss, though the layout's root should be checked for any touch handling of its own.

There is a subtle point in measuring the finger. The sheet moves as the finger moves, so coordinates relative to the sheet shift under the measurement, and both the distance and the speed would come out wrong. I therefore work on a copy of each event with `offsetLocation` applied by the current `translationY`. That turns positions into ones relative to the parent, which does not move, and the same copy feeds the `VelocityTracker`.

Take a sheet 900 pixels high on a screen of density 3, with a touch slop of 24 pixels. A finger goes down at 100, moves slowly to 424 and rests before lifting. Under the present code nothing moves and the dialog stays open. Under the new code the drag starts once the slop is passed, the slop is added to the start position so the sheet does not jump, and the offset at the end is 300. The limit is three tenths of the height, 270, so the dialog is cancelled.

If the same finger stops at 224 instead, the offset is 100, which is under 270, and a resting finger has no speed to speak of, so the sheet slides back over 200 milliseconds and no callback runs. A quick flick is the other way to close: 400 dp per second is 1200 pixels per second at that density, and a downward release at or above it closes the sheet even when the distance is short. A fast upward release does the opposite and keeps the sheet open even past the distance limit, because the user has plainly changed their mind.

Pulling upward must not lift the sheet off the bottom, so the offset is clamped at zero. A second finger would make the position ambiguous once the first one lifts, so I treat it like a cancelled gesture: the sheet slides back and the remaining movement is ignored until a fresh press. If the user catches the sheet while it is sliding back, the animation stops and the drag carries on from where the sheet is, without needing to pass the slop again.

The content view is reused between openings, and that creates a new obligation. When a pull closes the sheet, I leave the offset where it is, so that the window's own exit takes over from the finger's last position rather than snapping back first. Without a reset the next opening would show the sheet partly below the edge. So `show` stops any running slide and puts the offset back to zero just before the dialog appears, inside the existing `isShowing` check, so a repeated call while it is open does not disturb a drag in progress.

Placing that reset in `show` rather than after closing also covers the other exits. The caller can dismiss the dialog while a finger is on the sheet, or the user can confirm during a slide back. Whatever happened last time, the next opening begins clean. Likewise a press begins by releasing any tracker left from an interrupted gesture, so an exit that never delivers a final event leaves nothing stale behind.

The gesture state belongs together and nothing else needs it, so I keep it in a private inner class instead of spreading position, tracker and flag over the manager's fields. It has to be an inner class and not a static one because it needs `mShowDialog`, which is created after the listener is attached but is read only when a touch ends. I also update the comments that list what cancels the dialog, since a pull now belongs in that list.

Tests should dispatch touch events to the view from `getView` while the dialog is showing. A long slow pull should give exactly one `cancel` and no `sure`, with the dialog closed. A short pull should give neither callback, and the offset should return to zero. A short fast flick should close, and a long pull released with a fast upward move should not. One more case should close by pulling, call `show` again, and check that `translationY` is zero. The outside tap and the close button should each still report a single `cancel`.

@@ -1,6 +1,7 @@
 /*
  * Shows the cloud AI event layout inside a bottom dialog and turns its confirm and close buttons
- * into sure and cancel callbacks. The layout and dialog are both created in the constructor, so
+ * into sure and cancel callbacks. Pulling the sheet down far or fast enough also closes it and
+ * reports cancel. The layout and dialog are both created in the constructor, so
  * callers such as a tag list can look up child views through getView straight away. Opening the
  * dialog locks the Activity's orientation and any dismissal unlocks it through the dismiss
  * listener. The context must be an Activity, as show and that listener cast it.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -78,8 +82,11 @@
                 }
             });
 
+            // Only touches that no child view takes get here, so the tag list still scrolls.
+            mContentView.setOnTouchListener(new SheetDragListener(context));
+
             // Close calls cancel itself, because dismiss alone would skip the OnCancelListener
-            // that handles outside taps and back presses.
+            // that handles outside taps, back presses and pulling the sheet down.
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,8 +100,8 @@
 
             mShowDialog = new Dialog(context, com.calverex.smart.ipc.camera.ui.R.style.calendarBottomFullDialog);
             mShowDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A touch outside cancels the dialog, which reaches the cancel listener below and then
-            // the dismiss listener that unlocks orientation.
+            // A touch outside or a pull down cancels the dialog, which reaches the cancel listener
+            // below and then the dismiss listener that unlocks orientation.
             mShowDialog.setCanceledOnTouchOutside(true);
             mShowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -139,6 +146,9 @@
         if (mShowDialog != null && !((Activity) context).isFinishing()) {
             if (!mShowDialog.isShowing()) {
                 ScreenOrientationHelper.lockScreenOrientation((Activity) context);
+                // The last pull may have left the reused content view shifted down.
+                mContentView.animate().cancel();
+                mContentView.setTranslationY(0);
                 mShowDialog.show();
             }
         }
@@ -160,6 +170,99 @@
         return false;
     }
 
+    /**
+     * Moves the sheet with a downward pull, then cancels the dialog or slides the sheet back.
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+        private static final float CLOSE_HEIGHT_FRACTION = 0.3f;
+        private static final int CLOSE_VELOCITY_DP = 400;
+        private static final long SLIDE_BACK_DURATION = 200L;
+
+        private final int mTouchSlop;
+        private final float mCloseVelocity;
+        private VelocityTracker mVelocityTracker;
+        private float mDownY;
+        private boolean mDragging;
+
+        SheetDragListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mCloseVelocity = CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The sheet moves under the finger, so positions are taken relative to its parent.
+            MotionEvent steady = MotionEvent.obtain(event);
+            steady.offsetLocation(0, v.getTranslationY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    endDrag();
+                    v.animate().cancel();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(steady);
+                    // A sheet caught while sliding back is dragged on from where it is.
+                    mDragging = v.getTranslationY() > 0;
+                    mDownY = steady.getY() - v.getTranslationY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(steady);
+                        if (!mDragging && steady.getY() - mDownY > mTouchSlop) {
+                            mDragging = true;
+                            mDownY += mTouchSlop;
+                        }
+                        if (mDragging) {
+                            v.setTranslationY(Math.max(0, steady.getY() - mDownY));
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(steady);
+                        if (mDragging && shouldClose(v)) {
+                            mShowDialog.cancel();
+                        } else {
+                            slideBack(v);
+                        }
+                        endDrag();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger ends the pull, just as a cancelled gesture does.
+                    slideBack(v);
+                    endDrag();
+                    break;
+                default:
+                    break;
+            }
+            steady.recycle();
+            return true;
+        }
+
+        private boolean shouldClose(View v) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getYVelocity();
+            // A fast release decides by its direction, a slow one by the distance pulled.
+            if (Math.abs(velocity) >= mCloseVelocity) {
+                return velocity > 0;
+            }
+            return v.getTranslationY() >= v.getHeight() * CLOSE_HEIGHT_FRACTION;
+        }
+
+        private void slideBack(View v) {
+            v.animate().translationY(0).setDuration(SLIDE_BACK_DURATION).start();
+        }
+
+        private void endDrag() {
+            mDragging = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+    }
+
     public interface OnAiEventOperateListener {
         void sure();
 
